When a system trace is recorded while the player screen composes, none of its three nested levels (the themed text wrapper, the navigation bar and the player content) appear as separate sections. This makes it impossible to tell which level is slow or recomposing, or for which capI. Each level should show up as its own labelled trace section, at no cost when tracing is off.

The single invoke method serves all three levels and switches on mode. Mode 0 opens a movable group keyed by capI and builds the themed text. Mode 1 builds the NavigationBar. The default branch calls PlayerActivity.playerContent with the raw changed mask. None of these paths tells the Compose runtime's tracing hooks anything. In a system trace, all three levels therefore fold into whatever section encloses them. Nothing shows the mode, the capI the group is keyed by, or the changed mask that decided whether a level ran or skipped.

The Compose runtime already provides the hooks for this: ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd. They sit in the same runtime package the file already imports Composer from, so only one import is needed. I could place start and end calls inside each of the three branches, after each shouldExecute check and before each return. That means six insertion points spread across long lines, plus a separate pairing rule per branch, and it is easy to miss one when a fourth level or another return appears. Instead, I want invoke to become a thin wrapper. It opens one section, delegates to the existing switch (renamed to a private invokeLevel with the same body), and closes the section in a finally block. Balance then holds on every path, including an exception thrown from playerContent. I read isTraceInProgress once into a local, so a trace that starts or stops mid-pass cannot leave an unmatched end.

The key passed to traceEventStart should identify the level. A small traceKey helper returns -473174639 for mode 0, the movable group key, and 1752198319 for mode 1 and -1890551112 for mode 2. Those last two are the rememberComposableLambda keys that the enclosing levels already use for those instances. The label carries mode and capI, and dirty1 carries the changed mask. The label string is only built inside the isTraceInProgress guard, so untraced composition pays one isTraceInProgress call and two checks of the local per level, and builds no label.

One deliberate difference from the usual compiler pattern is that the section also wraps the skip path of modes 0 and 1. Such a pass then shows up as a very short section instead of nothing, which is useful when looking for levels that never skip. Results, call order, the startMovableGroup/endMovableGroup pairing and the mask forwarded to playerContent are unchanged, because invokeLevel is the old body verbatim. A test should check two things: with tracing off, traceEventStart is never reached, and with tracing on, every start is matched by exactly one end even when the inner call throws.

For example, take a mode 1 instance with capI 7 invoked with changed mask 2 while tracing. Today no section appears. Afterwards a section with key 1752198319, dirty1 2 and label "app.ui.PlayerScreen.invoke mode=1 capI=7" appears, even if the composer then skips. A mode 2 instance with capI 0 and mask 6 now yields key -1890551112 and label "app.ui.PlayerScreen.invoke mode=2 capI=0" around the playerContent call.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import com.personal.streamtv.PlayerActivity;
 
 import java.util.ArrayList;
@@ -81,6 +82,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Each level gets its own trace section, so a recorded system trace separates the three
+        // nested levels by mode and capI; skipped passes show up as short sections.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(traceKey(), (Integer) obj2, -1, "app.ui.PlayerScreen.invoke mode=" + this.mode + " capI=" + this.capI);
+        }
+        try {
+            return invokeLevel(obj, obj2);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Matches each mode to the key its level is known by: the movable group key for mode 0 and
+     * the rememberComposableLambda keys for modes 1 and 2.
+     */
+    private int traceKey() {
+        switch (this.mode) {
+            case 0:
+                return -473174639;
+            case 1:
+                return 1752198319;
+            default:
+                return -1890551112;
+        }
+    }
+
+    private Object invokeLevel(Object obj, Object obj2) {
         int i = this.mode;
         UnitValue unitValue = UnitValue.INSTANCE;
         switch (i) {
